The tests cover importing a Turnip driver only in two ways: one good package taken through the full install, and packages that are refused while nothing else is kept. Nothing checks that a second package is kept beside the first, or that a driver nested more than one folder deep is flattened. Nothing checks that a refused package leaves an already-kept driver alone, or that switching between kept drivers by name changes the active driver. These are the paths a user takes when trying several drivers, so they should be covered. Zips with more than one entry should also be easy to build in tests.

The driver tests today stand on two legs. installImportsDriverCopiesBuildsAndPlays picks one package through the setup window, with the single entry "lib/libvulkan_freedreno.so", and checks that it lands as mesa-turnip/libvulkan_freedreno.so under turnipDir. importDriverRefusesWhatIsNoTurnipPackage feeds importDriver three bad inputs. It then checks that nm[0] stays null and that the driver folder is empty. It also checks that activateKept refuses an unknown name with "No Turnip driver named y". The success side of activateKept is never exercised. Neither is any situation where a good driver is already kept when a second import arrives.

That is the gap I want to close. A user who tries one driver, then another, then goes back, depends on three things. Each import must get its own folder named after the package. A failed import must clean up only its own folder. activateKept must actually switch what driverName reports. None of that is pinned down now, so a change that wiped turnipDir on every import, or that deleted the wrong folder on failure, would pass every test in the class.

The zip helper is the first thing in the way. turnipZip takes exactly one entry name, so a package with a readme beside the .so cannot be built. I make its second parameter a varargs of entry names and write 64 zero bytes for each one. Every existing call passes a single entry, so those calls compile and produce the same one-entry zip as before. I also correct the comment, which currently says "one-entry". The entry name "lib/libvulkan_freedreno.so" now appears in more than one test, so I give it a constant next to the screen coordinates. The install test uses that constant, and nothing it checks changes.

I could have driven the new cases through the setup window, with taps on DRIVER_X and TURNIP_ITEM_Y and answers via app.pick. But that needs hardware set to "qcom" and goes through the window's message handling. What I want to pin down is the import and activation logic itself. importDriverRefusesWhatIsNoTurnipPackage already calls PortActivity.importDriver and activateKept directly with Documents.uri and a name array, so the new tests follow that pattern.

The first new test imports "first.adpkg.zip", holding "readme.txt" and the usual driver entry, and expects nm[0] to be "first". This follows the rule the install test states: the name is the display name with the package suffix removed. It then imports "second.adpkg.zip" whose only entry is "a/b/libvulkan_freedreno.so". Under the flattening rule described in the helper's comment, that should give second/libvulkan_freedreno.so, one level deeper than anything tested today. Both files must exist afterwards. activateKept with "first" and then with "second" must make driverName report each name in turn. I do not assert importDriver's return value on success. The refusal test only shows what failures return, and whether success yields null or a message still has to be checked. nm[0] and the files on disk are the firm evidence.

The second new test first keeps a good package under "kept". It then offers "bad.adpkg.zip" holding only "readme.txt", expecting the message starting "The file holds no driver" that the existing refusal test already establishes. After that, kept/libvulkan_freedreno.so must still be a file, no "bad" folder may exist, and nm[0] must still say "kept". The refusal test shows that a failure leaves the name unset, so a refused import must not overwrite a name written by an earlier success. Finally, activateKept("kept") must still make driverName return "kept", showing the kept driver survived intact.

One edge I deliberately avoid is counting entries in turnipDir after a successful import. It is probably only driver folders, but if driver.txt or other bookkeeping lives there the count would break for reasons unrelated to this behaviour. Checking named files is exact without that assumption. Nor do I assert driverName straight after an import. Whether importing alone activates a driver is a policy question the current lines do not settle, whereas activateKept's contract is the point of the test.

The tests need no new imports: ZipEntry, ZipOutputStream, File and the assertion methods are all already imported. Each test creates App itself, and closeWindow still closes it afterwards.

@@ -36,6 +36,8 @@
     // the setup window's controls on the 1280x720 screen
     static final int GO_X = 918, GO_Y = 645, QUIT_X = 1104, BROWSE_X = 1110, BROWSE_Y = 337,
         DRIVER_X = 640, DRIVER_Y = 413, TURNIP_ITEM_Y = 396;
+    // the driver inside a Turnip package, in the folder such packages usually put it
+    static final String DRIVER_SO = "lib/libvulkan_freedreno.so";
 
     /**
      * A setup window left open would keep PortSetup.visible() true and take the input of the next
@@ -49,15 +51,17 @@
     static String text(App app) { return app.setup("modalText"); }
 
     /**
-     * This builds a one-entry zip of 64 zero bytes. The entry name decides whether importDriver
-     * finds a .so, and only its last path part counts, because folders inside the zip are
-     * flattened.
+     * This builds a zip with one entry of 64 zero bytes for each name given. The entry names
+     * decide whether importDriver finds a .so, and only their last path part counts, because
+     * folders inside the zip are flattened.
      */
-    static File turnipZip(String name, String entry) throws Exception {
+    static File turnipZip(String name, String... entries) throws Exception {
         File f = new File(App.files().getParentFile(), name);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(new byte[64]);
+            for (String entry : entries) {
+                z.putNextEntry(new ZipEntry(entry));
+                z.write(new byte[64]);
+            }
         }
         return f;
     }
@@ -104,7 +108,7 @@
         app.window();
         app.tap(DRIVER_X, DRIVER_Y);
         app.tap(DRIVER_X, TURNIP_ITEM_Y);
-        assertEquals(4721, app.pick(turnipZip("mesa-turnip.adpkg.zip", "lib/libvulkan_freedreno.so")));
+        assertEquals(4721, app.pick(turnipZip("mesa-turnip.adpkg.zip", DRIVER_SO)));
         // The folder and driver name are the display name with the package suffix removed.
         assertEquals("mesa-turnip", app.setup("driver"));
         app.tap(BROWSE_X, BROWSE_Y);
@@ -257,4 +261,39 @@
         assertTrue(PortActivity.activateKept(app.act, "y").startsWith("No Turnip driver named y"));
         assertNull(PortActivity.driverName(app.act));
     }
+
+    @Test public void importDriverKeepsEachPackageAndActivateKeptSwitches() throws Exception {
+        App app = new App();
+        String[] nm = { null };
+        File turnip = PortActivity.turnipDir(app.act);
+        // Other files beside the .so do not stop the import.
+        PortActivity.importDriver(app.act, Documents.uri(turnipZip("first.adpkg.zip", "readme.txt", DRIVER_SO)), nm);
+        assertEquals("first", nm[0]);
+        // A driver two folders deep is flattened too, and the first package stays kept.
+        PortActivity.importDriver(app.act, Documents.uri(turnipZip("second.adpkg.zip", "a/b/libvulkan_freedreno.so")), nm);
+        assertEquals("second", nm[0]);
+        assertTrue(new File(turnip, "first/libvulkan_freedreno.so").isFile());
+        assertTrue(new File(turnip, "second/libvulkan_freedreno.so").isFile());
+        // activateKept switches driverName between the kept drivers.
+        PortActivity.activateKept(app.act, "first");
+        assertEquals("first", PortActivity.driverName(app.act));
+        PortActivity.activateKept(app.act, "second");
+        assertEquals("second", PortActivity.driverName(app.act));
+    }
+
+    @Test public void refusedPackageLeavesTheKeptDriver() throws Exception {
+        App app = new App();
+        String[] nm = { null };
+        File turnip = PortActivity.turnipDir(app.act);
+        PortActivity.importDriver(app.act, Documents.uri(turnipZip("kept.adpkg.zip", DRIVER_SO)), nm);
+        assertEquals("kept", nm[0]);
+        // The refusal deletes only its own folder and leaves the name of the earlier import.
+        assertTrue(PortActivity.importDriver(app.act, Documents.uri(turnipZip("bad.adpkg.zip", "readme.txt")), nm)
+            .startsWith("The file holds no driver"));
+        assertEquals("kept", nm[0]);
+        assertFalse(new File(turnip, "bad").exists());
+        assertTrue(new File(turnip, "kept/libvulkan_freedreno.so").isFile());
+        PortActivity.activateKept(app.act, "kept");
+        assertEquals("kept", PortActivity.driverName(app.act));
+    }
 }
